The single-photo grid adapter has no notion of how many photos may be chosen. New photos passed to addAllData land after the "add" camera tile, so the tile ends up in the middle of the grid. Nothing stops the list from growing past what the screen allows. The only count it offers includes the tile.

The grid should keep the tile last. It should optionally honour a maximum number of photos: the tile disappears at the limit and comes back when a photo is removed through the adapter. Callers should be able to ask how many real photos are chosen and how many more may be picked. Existing construction without a limit must keep working.

Today the adapter treats its dataList as a plain list of strings. getView decides per entry: a value containing a slash is a local photo, the literal "add" is the camera tile with the delete badge hidden, and anything else loads as an image source with the badge shown. Everything about the order of entries and how many there are is left to whoever owns the list. addAllData simply calls dataList.addAll(list), which appends at the end.

That append is the first real weakness. The "add" tile only makes sense as the last cell, but if the list already holds it, appending puts new photos after it. Take [p1, "add"] and addAllData([p2]). The present code gives [p1, "add", p2], with the camera tile sitting between two photos. I want the same call to give [p1, p2, "add"]. So when the tile is present, new entries go in at its index. When it is absent, they are appended as before.

The second gap is the limit. Photo grids like this nearly always cap the number of pictures, but the adapter cannot express that. getPhotoCount returns dataList.size(), tile included, so a caller has to remember to subtract one, and only when the tile is actually there. I add a maximum that is fixed when the adapter is built. A new three-argument constructor takes it. The existing two-argument constructor delegates with 0, which means no limit. GoodsInfoActivity builds the adapter with just the context and photosOneList, so it keeps compiling. Under no limit, the only behaviour it sees change is the insertion order just described.

Enforcing the limit lives in one private routine, applyPhotoLimit. It runs after construction, after addAllData and after a removal. With no limit it returns at once and touches nothing. With a limit it does four things in order. It takes the tile out of the list. It trims photos from the end until the count fits. It then puts the tile back at the end if there is room. If there is no room, it remembers in a boolean that the tile is hidden. Trimming from the end drops the most recently added photos, which is what a user who over-picked would expect to lose.

Here is a worked example with a limit of 3. The list [p1, "add"] receives addAllData([p2, p3, p4]). Today the result would be [p1, "add", p2, p3, p4], five cells with no ceiling. Under the new code the entries go in before the tile, giving [p1, p2, p3, p4, "add"]. The routine then removes the tile, trims to [p1, p2, p3], and finds no room, so the tile stays hidden. The grid shows exactly three photos and no camera cell.

The hidden flag matters for the way back. Once the tile is gone from the list, nothing in the list itself says it ever existed. Without the flag, deleting a photo would leave the user unable to add more. The flag also keeps me from adding a tile to a list that never had one. A caller who builds a read-only grid without "add" must not suddenly get a camera cell. So the tile is re-added only if it was in the list, or was hidden by this adapter.

For removal, there is already a private delete(int) that removes and notifies but is never called. Rather than widen it, I keep it private and have it run applyPhotoLimit before notifying. I also add a public removePhoto(int). It ignores positions out of range and refuses to delete the tile itself, since the tile has no badge and should never be removed by a tap. Continuing the example, removePhoto(0) on [p1, p2, p3] with the tile hidden gives [p2, p3]. The routine then sees room and restores the tile, giving [p2, p3, "add"], and clears the flag. GoodsInfoActivity's deleteOnePhoto probably removes from photosOneList on its own. That still works, but it bypasses the restore, so that callback should probably move over to removePhoto. That still has to be checked on the activity side.

For counting, I leave getPhotoCount exactly as it is. It returns dataList.size(), so anyone relying on the tile being counted gets the same number, and I only refresh its comment. Two new methods sit next to it. getSelectedPhotoCount returns the size minus one when the tile is in the list, and the plain size otherwise. A hidden tile is correctly not subtracted. getRemainingPhotoCount returns how many more may be picked, floored at zero, or -1 when there is no limit. A picker can use it directly as its own maximum selection. The -1 convention avoids pretending that Integer.MAX_VALUE is a meaningful number of photos.

The check for the tile becomes a small helper, isAddEntry, that compares against a constant with the constant on the left. The getView branch uses it instead of the literal, so the string "add" is spelled in one place. The lookups in addAllData and the counts use indexOfAddEntry, which walks the list for the first tile. The helper is also null-safe. The getView branch still calls contains first, so a null entry behaves there as it does now.

Some edge cases are worth stating. If the caller put "add" somewhere other than last and a limit is set, the first applyPhotoLimit moves it to the end. That is intended, but it is a visible reordering. The logic assumes at most one tile. A second "add" would be counted as a photo by the limit routine. Adding an empty list under a limit still runs the routine, which is harmless. A limit of 1 with an existing photo hides the tile immediately at construction. Because dataList is probably the caller's own list passed through the base adapter, all these mutations are visible in photosOneList too, just as addAll is today.

The file header currently says addAllData appends to dataList, and the javadoc on addAllData says entries go after any existing ones. Both stop being true whenever the tile is present, so I rewrite them to describe insertion ahead of the tile and the optional maximum. The getPhotoCount comment gains a note that a tile hidden at the limit is not in the list and so is not counted.

A test should pin down four things. First, insertion before the tile with no limit: [p1, "add"] plus [p2] gives [p1, p2, "add"]. Second, that appending still happens when no tile exists. Third, trimming and hiding at the limit: limit 3 with the example above gives [p1, p2, p3]. Fourth, that removePhoto restores the tile and that removePhoto on the tile's position is a no-op. It should also check getSelectedPhotoCount and getRemainingPhotoCount on each of those lists: 2 and 1 for [p2, p3, "add"] under limit 3, and -1 remaining without a limit.

@@ -2,7 +2,9 @@
  * Feeds a photo grid in which each string entry picks its cell image and whether the delete badge
  * shows, with no resizing of cells. getView reuses rows through a tag-held ViewHolder and reports
  * delete taps to the AdapterClickListener through deleteOnePhoto, passing the cell's position.
- * Entries live in the base adapter's dataList, and addAllData appends to it.
+ * Entries live in the base adapter's dataList. addAllData puts new entries ahead of the "add"
+ * placeholder, and an optional maximum keeps the photo count within bounds by hiding "add" at the
+ * limit and bringing it back once a photo is removed through the adapter.
  */
 package com.welrodor.business.view.adapter;
 
@@ -22,14 +24,32 @@
 
 public class ChoosePhotoOneListViewAdapter extends MyBaseAdapter<String> {
 
+    private static final String ADD_ENTRY = "add";
+
     private AdapterClickListener adapterClickListener;
+
+    /**
+     * 最多可选照片数量，0 表示不限制
+     */
+    private int maxPhotoCount;
+
+    /**
+     * 达到上限时 "add" 被暂时移出列表，删除照片后再放回末尾
+     */
+    private boolean addEntryHidden;
 
     public interface AdapterClickListener {
         public void deleteOnePhoto(int postion);
     }
 
     public ChoosePhotoOneListViewAdapter(Context mContext, List<String> dataList) {
+        this(mContext, dataList, 0);
+    }
+
+    public ChoosePhotoOneListViewAdapter(Context mContext, List<String> dataList, int maxPhotoCount) {
         super(mContext, dataList);
+        this.maxPhotoCount = maxPhotoCount;
+        applyPhotoLimit();
     }
 
     @Override
@@ -50,7 +70,7 @@
             ImageUtils.displayRoundedImagePhoto(dataList.get(position), viewHolder.image);
             viewHolder.delete.setVisibility(View.VISIBLE);
         } else {
-            if (dataList.get(position).equals("add")) {
+            if (isAddEntry(dataList.get(position))) {
                 ImageUtils.displayRoundedImage(dataList.get(position), viewHolder.image, R.mipmap.xiangji);
                 viewHolder.delete.setVisibility(View.GONE);
             } else {
@@ -87,25 +107,96 @@
 
     private void delete(int position) {
         this.dataList.remove(position);
+        applyPhotoLimit();
         this.notifyDataSetChanged();
     }
 
     /**
+     * 删除一张照片；"add" 占位不会被删除，若它因达到上限被隐藏则重新放回末尾
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= dataList.size() || isAddEntry(dataList.get(position))) {
+            return;
+        }
+        delete(position);
+    }
+
+    /**
      * 返回当前照片选择数量
      */
     public int getPhotoCount() {
 
-        // The "add" placeholder counts too, so one photo plus "add" returns 2.
+        // The "add" placeholder counts too, so one photo plus "add" returns 2. When "add" is
+        // hidden at the limit it is not in the list and is not counted.
         return this.dataList.size();
     }
 
     /**
-     * Entries are appended after any existing ones, duplicates included, and the grid is then
-     * redrawn.
+     * 返回已选照片数量，不包含 "add" 占位
+     */
+    public int getSelectedPhotoCount() {
+        return indexOfAddEntry() < 0 ? dataList.size() : dataList.size() - 1;
+    }
+
+    /**
+     * 返回还可以选择的照片数量，不限制时返回 -1
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPhotoCount - getSelectedPhotoCount());
+    }
+
+    /**
+     * Entries go in ahead of the "add" placeholder, or at the end when there is none, duplicates
+     * included. With a maximum set, the newest entries beyond it are dropped and "add" is hidden
+     * at the limit. The grid is then redrawn.
      */
     public void addAllData(List<String> list) {
-        dataList.addAll(list);
+        int insertAt = indexOfAddEntry();
+        if (insertAt < 0) {
+            dataList.addAll(list);
+        } else {
+            dataList.addAll(insertAt, list);
+        }
+        applyPhotoLimit();
         notifyDataSetChanged();
+    }
+
+    private void applyPhotoLimit() {
+        if (maxPhotoCount <= 0) {
+            return;
+        }
+        int addIndex = indexOfAddEntry();
+        boolean hasAddEntry = addIndex >= 0 || addEntryHidden;
+        if (addIndex >= 0) {
+            dataList.remove(addIndex);
+        }
+        while (dataList.size() > maxPhotoCount) {
+            dataList.remove(dataList.size() - 1);
+        }
+        addEntryHidden = false;
+        if (hasAddEntry) {
+            if (dataList.size() < maxPhotoCount) {
+                dataList.add(ADD_ENTRY);
+            } else {
+                addEntryHidden = true;
+            }
+        }
+    }
+
+    private int indexOfAddEntry() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isAddEntry(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAddEntry(String entry) {
+        return ADD_ENTRY.equals(entry);
     }
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
